Two threads that call getInstance at the same moment, before the red envelope repository exists, can each build their own instance. They end up holding different repositories, possibly wired to different data sources. The last one written silently replaces the first for every later caller. The class promises a single instance that keeps the sources from the call that created it, and that promise does not hold under concurrent startup. Creation should happen exactly once even under a race, and every caller should receive that same instance. The class comments should describe this accurately.

The lazy singleton in getInstance follows the shape of double-checked locking but performs only half of it. It reads INSTANCE outside the lock. When that read sees null it takes the class lock and constructs a new repository without checking again. The lock therefore only serialises the constructions; it does not prevent them. Any thread that passes the outer null check before another thread has published its instance goes on to build its own and overwrite the field.

Here is a concrete interleaving. Thread A calls getInstance(remoteA, localA) and thread B calls getInstance(remoteB, localB), and both read INSTANCE as null. A takes the lock, stores a repository built from remoteA, releases the lock and returns it. B then takes the lock, stores a second repository built from remoteB and returns that one. A keeps a repository talking to remoteA. B and everyone after it get the one talking to remoteB. The header comment says the instance "keeps the remote and local sources passed on that first call", and that is false in this case: the sources that stick are the ones from the last racing call. A related point is that getInstance returns by re-reading the volatile field after the block. In the same race, A can therefore return B's instance even though A built one of its own. Which object a caller receives then depends on timing.

The fix is to complete the idiom. I read INSTANCE once into a local. If it is null, I take the lock, read INSTANCE again and construct only if it is still null. The local is returned in every branch. With the second check, exactly one call constructs the repository, and any thread that raced it finds the published instance once it gets the lock. Returning the local means the volatile field is read once on the fast path instead of twice. It also means a caller returns exactly the object it saw or created. The field stays volatile, which is what makes the constructor's writes to mRemoteDataSource and mLocalDataSource visible to threads that take the fast path without locking.

I also considered making the whole method synchronized, or using a holder class. A synchronized method is correct but takes the lock on every call, even though the method clearly wants a lock-free fast path. A holder class does not fit because construction depends on arguments supplied at runtime, so it cannot happen in a static initialiser. Finishing the existing double check keeps the method's shape and cost, and it removes the race.

The argument semantics remain as they are. Only the creating call's sources are used, and later calls with different sources still receive the existing instance without complaint. That behaviour is documented and callers probably depend on it. Changing it would be a separate decision. The documented NullPointerException when the creating call passes a null remote source also remains, because the constructor still stores whatever it is given. The three delegating methods, sendRedEnvelope, vieForRedEnvelope and getRedEnvelopeDetail, are untouched.

The comments need to follow the code. The getInstance Javadoc currently begins "The null check runs outside the lock". That becomes misleading, so it will describe both checks and state that every caller, including racing ones, receives the same instance. The INSTANCE comment will say the field is written only inside the lock and never replaced once set. The class header will say creation happens at most once under concurrent calls and keeps the sources from the creating call, not "that first call".

A test should start many threads on a latch and have each call getInstance with its own mocked remote source. It should assert that every returned reference is identical, and that a call through sendRedEnvelope reaches exactly one of the mocks. Because the field is static, the test also needs to reset INSTANCE through reflection between cases so that earlier tests do not hide the race. A sequential case should confirm that the first call's sources win and that a second call with different sources gets the same object.

@@ -1,8 +1,8 @@
 /*
  * Exposes sendRedEnvelope, vieForRedEnvelope and a detail lookup by Integer id, each returning the
  * remote source's Completable or Flowable directly with no caching or mapping. A single instance
- * is created lazily through getInstance and keeps the remote and local sources passed on that
- * first call.
+ * is created lazily through getInstance, at most once even when several threads call it at the
+ * same time, and keeps the remote and local sources passed on the call that created it.
  */
 package com.obronia.repository.data.resources.mallwin;
 
@@ -21,7 +21,8 @@
  */
 public class RedEnvelopeRepository implements RedEnvelopeDataResource {
     /**
-     * Holds the one instance; once it is non-null, getInstance skips construction.
+     * Holds the one instance; it is written only inside the lock, and once it is non-null,
+     * getInstance neither constructs nor replaces it.
      */
     private static volatile RedEnvelopeRepository INSTANCE = null;
 
@@ -34,18 +35,25 @@
     }
 
     /**
-     * The null check runs outside the lock, so the arguments matter only on the call that creates
-     * the instance. If that first call passes a null remote source, every method below throws a
+     * The first null check runs outside the lock and is repeated inside it, so exactly one call
+     * constructs the instance even when several threads arrive at once, and the arguments matter
+     * only on that call; every caller, including the ones that raced it, gets the same instance.
+     * If the creating call passes a null remote source, every method below throws a
      * NullPointerException when it reaches the source.
      */
     public static RedEnvelopeRepository getInstance(RedEnvelopeDataResource remoteDataSource,
                                                     RedEnvelopeDataResource localDataSource) {
-        if (INSTANCE == null) {
+        RedEnvelopeRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (RedEnvelopeRepository.class) {
-                INSTANCE = new RedEnvelopeRepository(remoteDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new RedEnvelopeRepository(remoteDataSource, localDataSource);
+                    INSTANCE = instance;
+                }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
